The record keeps an expiry time for both the access token and the id token, but only the id token can be asked for with an expiry check. The access token is handed out however old it is, and nothing tells a caller that either token is about to run out, so a refresh can only follow a failure. Callers should be able to get the access token under the same rule as the id token, see whether each token is fresh, due for refresh or expired, and learn how long they can wait before refreshing. Existing results and the stored JSON must stay the same.

The record carries two tokens, and each has its own expiry time. Only one of those expiry times is put to use here. getValidIdToken compares idTokenExpireTime with the clock and returns null once the id token is too old. getToken simply returns token, and getTokenExpireTime hands back a bare number. A caller who wants to know whether the access token is still usable has to do the arithmetic alone.

That arithmetic is easy to get wrong. The expiry times are in seconds, while TimeUtil.now() is compared in milliseconds, so the factor of 1000 has to be remembered. There is also an allowance of 20 seconds past the expiry, written as a literal inside getValidIdToken. Code that checks the access token elsewhere would have to copy both facts, and would drift from this rule as soon as either one changed.

The second gap is about timing. The only answer available today is a token or null, and null comes when it is already too late. LoginCoordinator asks for user.data.getValidIdToken() and gets no hint that the token has only a few seconds left. To refresh ahead of time, a caller needs a state between usable and unusable, and preferably a number it can hand to a timer.

I want one rule for both tokens, so I put the decision in a private stateAt in the companion, which takes an expiry time in seconds and the current time in milliseconds. It returns one of three values: FRESH, EXPIRING or EXPIRED. getTokenState and getIdTokenState are thin calls on it. getValidToken and getValidIdToken both reduce to asking whether the state is EXPIRED, so the two tokens cannot follow different rules.

The existing boundary has to survive exactly. Today getValidIdToken returns null when expireTime * 1000 is strictly less than now minus 20 seconds. I keep the strict comparison and the same 20 seconds, now held in EXPIRY_GRACE_MILLIS. With now at 100,000, an id token expiring at 79 gives 79,000, which is below 80,000, and returns null under the present lines and the new ones alike. An expiry of 80 gives 80,000, which is not below the threshold, and the token is returned in both.

For the access token the same inputs show the gap. With tokenExpireTime at 79 and the clock at 100,000, getToken returns the token today and goes on doing so, because callers may rely on the raw value. getValidToken returns null for that record and returns the token when the expiry is 80. I prefer a separate function to changing getToken, since its return type is a plain String and a nullable result would break its callers.

The lead before expiry is a choice, and I settle on 60 seconds. It has to be long enough for a network round trip with a retry, and short enough that a token with a modest lifetime still spends most of it as FRESH. A much longer lead, say ten minutes, would make short-lived tokens look due the moment they arrive. The value sits in one constant beside the grace period, so it is simple to adjust.

getTokenRefreshDelay gives the wait in milliseconds until the first token becomes due. It reads the clock once and uses that value for both tokens, so they are compared at the same instant. Suppose now is 100,000, the access token expires at 3600 and the id token at 500. The access token has 3,600,000 minus 60,000 minus 100,000, which is 3,440,000 left, and the id token has 340,000. The result is 340,000, because the earlier need decides.

The state and the delay must agree at the edge, otherwise a timer could fire and find the token still FRESH. I therefore derive EXPIRING from the same helper that computes the delay: the token is due exactly when the delay is zero. With now at 100,000, an expiry of 160 gives 160,000 minus 60,000 minus 100,000, which is zero, so the token is EXPIRING. An expiry of 161 leaves 1,000 milliseconds and is FRESH. The delay never goes below zero, even for a token that expired long ago.

A record may hold only one useful token. Neither field is nullable, so an absent token can only be an empty string. If I counted an empty token, its expiry would probably be zero or stale and the delay would be zero forever, which pushes a caller into constant refreshing. I skip empty tokens in getTokenRefreshDelay and return null when both are empty. The validity functions do not look at emptiness, because getValidIdToken does not do so today.

Deriving a state from two fields makes it matter that they move together. setToken and setTokenExpireTime are separate, and calling only the first leaves a new token judged by the old expiry. I add overloads of setToken and setIdToken that take the value and its expiry time. The single-argument setters keep their behaviour. updateUser copies exactly these pairs by hand, so it becomes the natural user of the overloads: it assigns the same four values, in the same order, before the region decision.

This does not make the pair atomic. A reader on another thread can still run between the two assignments, as it can between the present ones in updateUser. Adding a lock here would only help if every direct write to the public fields took it too, and that is a wider question than this one. I do note at the copy that a delay read before an update no longer holds afterwards, since a caller with a running timer has to ask again.

Nothing about the stored form may change. PersistentLoginState writes the record through toString and reads it back through fromJson, so I leave the serial names alone and add no stored property. The states and the delay are functions computed on demand. toTokenExpiry also scales seconds by 1000, and it now goes through the same toMillis helper; a createTime of 5 still becomes 5000.

Tests should pin the boundaries with the clock fixed at 100,000: expiries of 79, 80, 160 and 161 for both tokens, checking state and returned value. They should cover the delay with the earlier expiry on either side, with one token empty, and with both empty. An encoded record should be checked for unchanged keys, and updateUser for carrying both pairs even when the region is refused. One limit remains: tokens issued for a minute or less always give a delay of zero, so a caller must space its own attempts.

@@ -5,6 +5,8 @@
  * UserDataWrapper's data, and copies the profile fields only when allowed. With withBase set,
  * updateUser reads platformInfo, so the record must come from fromJson or have platformInfo set
  * beforehand.
+ * Both tokens are judged by one rule against TimeUtil.now(): fresh, due for a refresh, or expired.
+ * getTokenRefreshDelay tells a caller how long it can wait before fetching new ones.
  */
 package com.velriren.sdk.business.login1
 
@@ -28,6 +30,8 @@
         @SerialName("u") @JvmField val uid: String,
         @SerialName("rt") @JvmField val createTime: Long,
         @SerialName("rn") @JvmField val remember: Boolean,
+        // Both token expiry times are in seconds. Only these raw values are stored; the token
+        // states are worked out from them on demand.
         @SerialName("tk") @JvmField var token: String,
         @SerialName("te") @JvmField var tokenExpireTime: Long,
         @SerialName("it") @JvmField var idToken: String,
@@ -58,7 +62,7 @@
      * createTime is scaled by 1000, so a stored 5 becomes 5000, treating the stored value as
      * seconds and passing milliseconds on.
      */
-    fun toTokenExpiry(): RegInfo = RegInfo(createTime * 1000, false, remember)
+    fun toTokenExpiry(): RegInfo = RegInfo(toMillis(createTime), false, remember)
 
     fun isRemember(): Boolean = remember
 
@@ -68,6 +72,20 @@
 
     fun getTokenExpireTime(): Long = tokenExpireTime
 
+    /**
+     * Where the token stands against its expiry time right now.
+     */
+    fun getTokenState(): TokenState = stateAt(tokenExpireTime, TimeUtil.now())
+
+    /**
+     * The token, or null once it is expired. The rule is the one getValidIdToken uses, so the token
+     * is still returned up to 20 seconds after its expiry time. getToken returns it unchecked.
+     */
+    fun getValidToken(): String? {
+        if (getTokenState() == TokenState.EXPIRED) return null
+        return token
+    }
+
     fun getUid(): String = uid
 
     fun getEmail(): String = email
@@ -81,16 +99,34 @@
     fun getIdToken(): String = idToken
 
     fun getIdTokenExpireTime(): Long = idTokenExpireTime
+
+    /**
+     * Where the id token stands against its expiry time right now.
+     */
+    fun getIdTokenState(): TokenState = stateAt(idTokenExpireTime, TimeUtil.now())
 
     // The expiry time is in seconds; the id token is still returned up to 20 seconds after it.
     fun getValidIdToken(): String? {
-        val expireTime = idTokenExpireTime
-        // The comparison is done in milliseconds. For example, with now() at 100,000 the threshold
-        // is 80,000: an expiry of 79 gives 79,000 and returns null, while an expiry of 80 gives
-        // 80,000 and returns the token.
-        val threshold = TimeUtil.now() - 20 * 1000
-        if (expireTime * 1000 < threshold) return null
+        if (getIdTokenState() == TokenState.EXPIRED) return null
         return idToken
+    }
+
+    /**
+     * Milliseconds until the first of the two tokens is due for a refresh, or 0 when one is due or
+     * expired already. An empty token is left out; with both empty the result is null.
+     */
+    fun getTokenRefreshDelay(): Long? {
+        // One reading of the clock, so both tokens are judged at the same instant.
+        val now = TimeUtil.now()
+        var delay: Long? = null
+        if (token.isNotEmpty()) {
+            delay = refreshDelayAt(tokenExpireTime, now)
+        }
+        if (idToken.isNotEmpty()) {
+            val idTokenDelay = refreshDelayAt(idTokenExpireTime, now)
+            delay = if (delay == null) idTokenDelay else minOf(delay, idTokenDelay)
+        }
+        return delay
     }
 
     fun setIdTokenExpireTime(value: Long) {
@@ -113,6 +149,15 @@
         photo = value
     }
 
+    /**
+     * Replaces the token together with its expiry time, in seconds. Setting the value alone leaves
+     * the new token judged by the expiry time of the old one.
+     */
+    fun setToken(value: String, expireTime: Long) {
+        token = value
+        tokenExpireTime = expireTime
+    }
+
     fun setToken(value: String) {
         token = value
     }
@@ -121,6 +166,14 @@
         email = value
     }
 
+    /**
+     * Replaces the id token together with its expiry time, in seconds.
+     */
+    fun setIdToken(value: String, expireTime: Long) {
+        idToken = value
+        idTokenExpireTime = expireTime
+    }
+
     fun setIdToken(value: String) {
         idToken = value
     }
@@ -145,6 +198,28 @@
     override fun toString(): String = Json.encodeToString(this)
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A token is still handed out this long after its expiry time.
+        private const val EXPIRY_GRACE_MILLIS = 20 * MILLIS_PER_SECOND
+
+        // A token is due for a refresh from this long before its expiry time.
+        private const val REFRESH_LEAD_MILLIS = 60 * MILLIS_PER_SECOND
+
+        private fun toMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+
+        // expireTime is in seconds, now and the result are in milliseconds. Never negative.
+        private fun refreshDelayAt(expireTime: Long, now: Long): Long =
+                (toMillis(expireTime) - REFRESH_LEAD_MILLIS - now).coerceAtLeast(0L)
+
+        // For example, with now at 100,000 an expiry of 79 is EXPIRED, 80 to 160 are EXPIRING, and
+        // 161 is FRESH with a refresh delay of 1,000.
+        private fun stateAt(expireTime: Long, now: Long): TokenState = when {
+            toMillis(expireTime) < now - EXPIRY_GRACE_MILLIS -> TokenState.EXPIRED
+            refreshDelayAt(expireTime, now) == 0L -> TokenState.EXPIRING
+            else -> TokenState.FRESH
+        }
+
         @JvmStatic
         fun fromJson(customToken: String): PlatformUserSelfData? {
             try {
@@ -167,15 +242,10 @@
         fun updateUser(user: UserDataWrapper, data: PlatformUserSelfData) = updateUser(user, data, false)
 
         fun updateUser(user: UserDataWrapper, data: PlatformUserSelfData, withBase: Boolean = true) {
-            val token = data.token
-            // Tokens and expiry times are copied unconditionally, whatever the region outcome.
-            user.data.token = token
-            val tokenExpireTime = data.tokenExpireTime
-            user.data.tokenExpireTime = tokenExpireTime
-            val idToken = data.idToken
-            user.data.idToken = idToken
-            val idTokenExpireTime = data.idTokenExpireTime
-            user.data.idTokenExpireTime = idTokenExpireTime
+            // Tokens and expiry times are copied unconditionally, whatever the region outcome. A
+            // refresh delay read from the user before this call no longer holds after it.
+            user.data.setToken(data.token, data.tokenExpireTime)
+            user.data.setIdToken(data.idToken, data.idTokenExpireTime)
             // Profile fields are only taken over when the client accepts the data's region.
             val updateProfile = if (withBase) {
                 val client = ClientHolder.client
@@ -200,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * How a token stands against its expiry time. The state is never stored with the record.
+     */
+    enum class TokenState {
+        /** Usable, and not yet due for a refresh. */
+        FRESH,
+
+        /** Still handed out, but a new token should be fetched. */
+        EXPIRING,
+
+        /** Past its expiry time and the short allowance after it; no longer handed out as valid. */
+        EXPIRED
+    }
 }
